The underage_insured2 routine in the broker servlet is meant to set underage_insured to 0 for insured people under 50, but today it looks only at whichever row the database happens to return first. Every other row under 50 is left untouched. On an empty insurance table it fails with an SQLException instead of simply doing nothing. A NULL age is read as 0 and triggers an update for age 0. The routine should handle every distinct age below 50 in the table, skip rows without an age, and finish quietly when there are no rows.

Right now the method runs "select age from insurance;", calls rs.next() once, ignores its boolean result and reads a single age. If that one age is below 50, it builds an update for that age and runs it on the same Statement. Everything hangs on the first row, and since the query has no ORDER BY, which row comes first is up to the database. The class comment says as much: it sets underage_insured to 0 "for the first row's age". That is a narrow result for a rule that should cover every insured person under 50.

Take a table whose age column holds 30, 62, 41 and 30, returned in that order. The present lines read 30, run "update insurance set  underage_insured = 0 where age = 30;" and stop. The rows aged 41 keep their old flag. If the database returned 62 first, nothing would be updated at all, even though three rows are under 50.

The obvious fix is to put the existing if inside a while (rs.next()) loop. That fails here because the update runs through stmt, the Statement that produced rs. JDBC closes a statement's current ResultSet when the statement runs another query or update. The second rs.next() would then throw, or quietly end the loop, depending on the driver. I could open a second Statement for the updates, but reading first and writing afterwards is simpler. So I read all ages into a List<Integer> inside a try-with-resources block for the ResultSet, close it, and then loop over the collected ages to run the updates on the same stmt. That needs an import of java.util.ArrayList. List is already imported.

Each update already matches by age ("where age = 30"), so it covers every row with that age. If I kept duplicates, the same statement would run again for nothing. I keep each age only once, skipping it when the list already contains it. The order of the updates then follows the order in which ages first appear, which does not matter for the outcome.

NULL ages need care. rs.getInt returns 0 for SQL NULL, so today a NULL first row counts as age 0, passes age < 50, and runs an update "where age = 0". That never touches the NULL row and would wrongly set the flag on any real age-0 rows. I check rs.wasNull() right after getInt and skip such rows. If a row truly holds 0, it is still collected and updated, as it should be.

An empty table used to throw from getInt, because there was no current row after the ignored false from rs.next(). The SQLException was printed and rethrown. With the loop, no ages are collected, no update runs, and the method returns normally. The first DBAnnotation.annoate call for the age column still runs once after the read, as before. The second annoate call for underage_insured stays next to each update it belongs to, so it now runs once per updated age, not at most once. The update text, the threshold of 50 and the value 0 all stay exactly the same. The comment giving age 30 as an example is still correct. I do need to correct the class comment that mentions "the first row's age". The catch comment about what try-with-resources closes should now name the result set too.

The one caller I know of is a test that calls new BrokerServiceImpl().underage_insured2() and then probably checks the table. It still compiles, and its outcome changes only where the first row used to hide other rows under 50, held a NULL age, or was missing, which is the point of the change.

A test should seed ages such as 30, 62, 41 and 30, plus one NULL and a row of 50. After the call, the rows aged 30 and 41 must have underage_insured = 0. The rows aged 62 and 50 and the NULL row must keep whatever value they had before. A second test should run the method on an empty insurance table and expect no exception.

@@ -3,8 +3,8 @@
  * groups, models, manufacture years, provinces, postal codes) and passes a quote request to one of
  * four Cotizador implementations, chosen by the request's broker field. It also saves requests and
  * mails results through SendMail. Each method builds its own AppDAO, and the servlet holds no
- * fields. underage_insured2 sets underage_insured to 0 for the first row's age when it is below
- * 50.
+ * fields. underage_insured2 sets underage_insured to 0 for every distinct age in the insurance
+ * table that is below 50, skipping rows whose age is NULL.
  */
 package ar.com.pelnenia.broker.server;
 
@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -146,22 +147,33 @@
 	public void underage_insured2() throws SQLException {
 		try (Connection connect = ConnectionDriver.getConnection(); Statement stmt = connect.createStatement()) {
     		String query = "select age from insurance;";
-    		ResultSet rs = stmt.executeQuery(query);
-    		rs.next();
-       		int age = rs.getInt("age");
+    		// All ages are read before any update runs, because executing an update on the same
+    		// Statement closes the ResultSet it opened. Each distinct age is kept once, and rows
+    		// whose age is NULL are skipped so that they are not taken for age 0.
+    		List<Integer> ages = new ArrayList<>();
+    		try (ResultSet rs = stmt.executeQuery(query)) {
+    			while (rs.next()) {
+    				int age = rs.getInt("age");
+    				if (!rs.wasNull() && !ages.contains(age)) {
+    					ages.add(age);
+    				}
+    			}
+    		}
     		DBAnnotation.annoate("age", "insurance", "age", true);
        		// Ages below 50 get 0, the complement of the above-49 rule in AdminServiceImpl. Age 30
        		// yields "update insurance set  underage_insured = 0 where age = 30;".
-       		if (age < 50){
-       			int underage_insured = 0;
-       			String sql = "update insurance set  underage_insured =" 
-       					+ " " + underage_insured + " where age =" + " " + age + ";"; 
-       			stmt.executeUpdate(sql);
-       			DBAnnotation.annoate("underage_insured", "insurance", "underage_insured", false);
+       		for (int age : ages) {
+       			if (age < 50){
+       				int underage_insured = 0;
+       				String sql = "update insurance set  underage_insured =" 
+       						+ " " + underage_insured + " where age =" + " " + age + ";"; 
+       				stmt.executeUpdate(sql);
+       				DBAnnotation.annoate("underage_insured", "insurance", "underage_insured", false);
+       			}
        		}
        	} catch (SQLException e) {
 			// The SQLException is printed and then rethrown to the caller. try-with-resources
-			// closes the statement and the connection either way.
+			// closes the result set, the statement and the connection either way.
 			e.printStackTrace();
 			throw e;
 			}
